On a first launch the guide screen stays blank while the whole city database is copied from the app's assets to storage. The copy runs on the main thread before the pager is built, so the first impression of the app is a frozen screen, and a slow device risks an "application not responding" dialog. The guide pages should appear at once while the database is prepared in the background. The enter button must still not let the user reach the home screen before the database copy has ended. A screen rotation during the copy must not start a second, competing copy.

Today `initViews` begins by calling `copyCityDb(context)`, and the comment above that call says so plainly: the guide appears only after the whole asset has been written. `copyCityDb` reads the asset in 1024-byte chunks and writes them to a sibling ".tmp" file. It then closes the output and renames the temp file to `FrameConstants.CITY_DB_PATH`. All of that runs on the UI thread inside view setup, before `viewPager`, the indicator and the button are even looked up.

The cause of the problem is simply where the call sits. The copy itself is sound. It writes to a temp file, renames, deletes the temp file in `finally`, and skips the work when the final file already exists. The weakness is that nothing is drawn until it returns. For an asset of about 2 MB, the present lines run roughly 2048 read/write rounds of 1024 bytes each, plus the rename, before the first frame. On a second launch the file exists, and the method returns after a few file checks, so only first launches suffer. First launches are exactly the ones that show this guide.

I want the pager built and shown straight away, with the copy moved to a worker thread. Once the copy runs in parallel, a new hazard appears. The enter button could become visible on the last page while the database is still being written, and HomeActivity would then open without its data. So the button needs a second condition: it shows only when the current page is the last one and the copy has ended. Today that button is governed by one rule inside `onPageSelected`, `3 == position`, which sets it VISIBLE or INVISIBLE.

I gather both conditions in one small method, `updatePageButton`. It sets the button VISIBLE when `cityDbReady` is true and `currentPosition == lastPageIndex`, and INVISIBLE otherwise. `onPageSelected` only records `position` and calls it. The copy-finished callback calls it too. This handles the case where the user swipes to the last page before the copy is done: the button stays hidden, and it appears the moment the callback runs, without any further swipe. While I am there, the hard-coded 3 becomes `dataList.size() - 1`. The comment on that constant warned that it must change when pages change. Now that the comparison is reached from a second place, deriving it from the list removes that trap. With four pages it is still 3.

The initial state needs care. `onPageSelected` is not called for the page the pager opens on. So after `setAdapter` and `indicator.setViewPager`, I read `viewPager.getCurrentItem()` into `currentPosition` and call `updatePageButton` once. The button also keeps its explicit INVISIBLE at setup, whose comment I widen to say the copy may still be running.

For the thread itself I use a plain `Thread` with a `Runnable`, and the result comes back through `runOnUiThread`. The code already suggests other routes. `copyCityDb` returns a `List<ProvinceModel>` that is always null, which hints at an AsyncTask-style producer. I keep that public signature and its null return untouched, because other code may call it. I only change who calls it and on which thread. An AsyncTask or an executor would bring more machinery for a single one-shot job. A Handler and Looper pair would do what `runOnUiThread` already does on an Activity.

The worker is handed `getApplicationContext()` rather than the activity. `copyCityDb` only needs `getAssets()`, and the application context serves that just as well. The anonymous Runnable still holds the activity until the copy ends, because it is an inner class and must reach `updatePageButton`. That retention is bounded by the copy's duration, and I accept it.

Rotation is the main edge case. A configuration change recreates the activity, and the new `initViews` starts a second worker. Two threads both seeing the final file absent would both write the same ".tmp" path, and one could rename a half-written file while the other still writes. I guard the call with a static lock object, `CITY_DB_LOCK`. The second worker waits until the first has renamed the file. It then finds it present and returns almost at once, so the new activity gets its ready signal shortly after the old copy ends.

The old activity's callback still arrives after its destruction. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`, and the UI callback returns early when that flag is set. Both flags are written and read only on the main thread. The callback runs through `runOnUiThread` from a worker, so it is always posted to the main queue. That means they need neither `volatile` nor locking.

Ordering inside `initViews` matters too. I start the worker at the very end, after the pager, indicator and button are set up and the first `updatePageButton` has run. Because `runOnUiThread` posts when called from a non-UI thread, the callback cannot run before `initViews` returns. It always finds `pageButton` assigned.

A failed copy needs a decision. `copyCityDb` catches `IOException`, logs it and returns normally. Today the guide then carries on, and the user can still enter the app. I keep that behaviour: the worker marks the database ready whenever `copyCityDb` returns, whether or not the copy succeeded. Blocking the user forever on a failed copy would be a new behaviour that nobody has asked for. The next launch still retries, because the final file never appears after a failure.

Some things stay the same. The click handler is untouched: it starts HomeActivity, sets the guide-shown flag in UserPrefs and finishes, and its comment stays true. The analytics `onResume`/`onPause` pairing is unchanged, as are the adapter and the temp-file logic inside `copyCityDb`. The class header comment currently describes the copy as synchronous and done before the pager, so I rewrite it to describe the background copy and the two conditions for the button. I also drop the comment above the old call, since it would now be false.

Two examples show the difference. First launch, user swipes quickly: under the present lines the screen stays blank until the copy ends, then page 0 appears, and swiping to index 3 shows the button. Under the new lines page 0 appears immediately. Reaching index 3 leaves the button INVISIBLE while `cityDbReady` is false, and once the callback sets it true the button becomes VISIBLE on that same page. Second launch of the guide, where the file exists because the user quit before tapping enter: the worker returns almost immediately, and reaching index 3 shows the button as before.

A test should pin down several things. Under Robolectric, the button must stay invisible on the last page until the copy callback has run, and become visible after it. It must stay invisible on pages 0 to 2 even after the copy is done, and moving back from the last page must hide it again. A second test should run two copies under the lock against a missing file and check that the final file holds exactly the asset's bytes, with no ".tmp" file left behind. Finally, a callback arriving after `onDestroy` must not touch the views.

@@ -1,9 +1,10 @@
 /*
- * Runs the first-launch guide. When the view is set up, it copies the city database from assets to
- * FrameConstants.CITY_DB_PATH if that file is absent, and it does this synchronously before
- * building the pager. It then shows four image pages in a ViewPager with a circle indicator, and
- * the enter button appears only on the last page. Tapping the button opens HomeActivity, records
- * in UserPrefs that the guide was shown, and finishes the guide.
+ * Runs the first-launch guide. It shows four image pages in a ViewPager with a circle indicator
+ * straight away, and copies the city database from assets to FrameConstants.CITY_DB_PATH on a
+ * worker thread if that file is absent. The enter button appears only on the last page and only
+ * once the copy has ended, so HomeActivity never opens before the database is in place. Tapping
+ * the button opens HomeActivity, records in UserPrefs that the guide was shown, and finishes the
+ * guide.
  */
 package com.calvenor.function.guide;
 
@@ -39,9 +40,19 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Serialises copies of the city database, so an activity recreated during a copy waits for the
+     * running copy instead of writing the same temp file alongside it.
+     */
+    private static final Object CITY_DB_LOCK = new Object();
     private Context context;
     private ViewPager viewPager;
     private ImageView pageButton;
+    private int lastPageIndex;
+    private int currentPosition;
+    // Both flags are only read and written on the main thread.
+    private boolean cityDbReady;
+    private boolean destroyed;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,13 +62,11 @@
     @Override
     public void initViews(View mContentView) {
         context = GuideActivity.this;
-        // Runs before any pager setup. On a first launch, the guide appears only after the whole
-        // asset has been written.
-        copyCityDb(context);
         viewPager = (ViewPager) mContentView.findViewById(R.id.guide_viewpager);
         CircleIndicator indicator = (CircleIndicator) mContentView.findViewById(R.id.guide_indicator);
         pageButton = (ImageView) mContentView.findViewById(R.id.guide_pag_btn);
-        // Starts hidden because the pager opens on page 0.
+        // Starts hidden because the pager opens on page 0 and the city database may still be
+        // copying.
         pageButton.setVisibility(View.INVISIBLE);
         pageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 3 is the index of the last of the four pages added below. This constant must
-                // change if pages are added or removed.
-                if (3 == position) {
-                    pageButton.setVisibility(View.VISIBLE);
-                } else {
-                    pageButton.setVisibility(View.INVISIBLE);
-                }
+                currentPosition = position;
+                updatePageButton();
             }
 
             @Override
@@ -103,6 +107,14 @@
         // Bound after setAdapter, so the indicator attaches to a pager that already holds its
         // pages.
         indicator.setViewPager(viewPager);
+        // Derived from the list, so adding or removing pages keeps the button on the last one.
+        lastPageIndex = dataList.size() - 1;
+        // onPageSelected is not called for the page the pager opens on.
+        currentPosition = viewPager.getCurrentItem();
+        updatePageButton();
+        // Started last, after the views are set up; the guide is already usable while the asset is
+        // written.
+        startCityDbCopy();
     }
 
     @Override
@@ -117,6 +129,53 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a copy that ends after this point from touching views of a finished activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the city database on a worker thread and, once copyCityDb has returned, marks it
+     * ready on the main thread. A failed copy is still marked ready, as copyCityDb only logs the
+     * failure; the next launch retries because the final file is still missing.
+     */
+    private void startCityDbCopy() {
+        final Context appContext = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CITY_DB_LOCK) {
+                    copyCityDb(appContext);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cityDbReady = true;
+                        updatePageButton();
+                    }
+                });
+            }
+        }, "guide-city-db-copy");
+        worker.start();
+    }
+
+    /**
+     * Shows the enter button only on the last page and only after the city database copy has
+     * ended.
+     */
+    private void updatePageButton() {
+        if (cityDbReady && currentPosition == lastPageIndex) {
+            pageButton.setVisibility(View.VISIBLE);
+        } else {
+            pageButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
